Reading a text file or stream into a string silently glues all lines together, because line breaks are dropped while reading. That breaks anything line-oriented such as multi-line text, CSV or scripts. Callers need to be able to keep the line structure when they ask for it.

readStreamToString wraps the stream in a BufferedReader and appends each readLine() result to a StringBuilder. readLine() strips the terminator, and nothing puts it back. A stream holding "a\nb" therefore comes back as "ab". readFileToString passes its FileInputStream straight to readStreamToString, so it inherits the same loss. For minified JSON or single-line content this may be fine. For anything where line boundaries carry meaning, the result is corrupted and there is no way to ask for the text as it was.

I keep the current behaviour as the default and make line breaks an option. Some callers probably rely on the flattened output today. readAssetToString also goes through the one-argument readStreamToString, and it has to keep returning exactly what it returns now. So the existing readStreamToString(InputStream) and readFileToString(String) delegate with false, and new two-argument versions take a keepLineBreaks flag. I considered appending a terminator after every line. That would add a trailing '\n' to files that had none, and it would hide the difference between "a\nb" and "a\nb\n" in the other direction. Instead I insert '\n' only between lines, tracked with a firstLine flag rather than sb.length(). That way an empty first line still gets its separator.

Because readLine() accepts "\n", "\r" and "\r\n", the output normalises every terminator to '\n'. A trailing terminator at the end of the input is not reproduced. For "a\r\nb\n", the present code gives "ab". With keepLineBreaks true it gives "a\nb", and with false it still gives "ab". For "\nx" with the flag on, the result is "\nx", since the empty first line is kept. Null input still returns null, and the stream is still closed in the finally block, which stays as it is.

Tests should pin down four things. The one-argument methods still return concatenated text. Mixed terminators come out as '\n'. A leading empty line survives. An empty stream yields an empty string in both modes.

@@ -184,13 +184,17 @@
     }
 
     public static String readFileToString(String path) {
+        return readFileToString(path, false);
+    }
+
+    public static String readFileToString(String path, boolean keepLineBreaks) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(path);
         } catch (Exception e) {
             throw new RuntimeException(FileUtils.class.getName() + StringCipher.decode("") + path + StringCipher.decode(""));
         }
-        return readStreamToString(fis);
+        return readStreamToString(fis, keepLineBreaks);
     }
 
     public static String readAssetToString(Context con, String filename) {
@@ -204,6 +208,10 @@
     }
 
     public static String readStreamToString(InputStream is) {
+        return readStreamToString(is, false);
+    }
+
+    public static String readStreamToString(InputStream is, boolean keepLineBreaks) {
         if (is == null) {
             return null;
         }
@@ -213,8 +221,13 @@
             BufferedReader reader =
                     new BufferedReader(new InputStreamReader(is));
             sb = new StringBuilder();
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                firstLine = false;
             }
         } catch (Exception e) {
         } finally {
